The wallet and gateway split that setParams works out can go stale or come out wrong. Some outcome fields are set only in certain branches, so values from an earlier recharge can leak into the next one. A negative balance yields a negative wallet share and a payable amount larger than the recharge. Ticking or unticking the wallet box in the open dialog leaves the amounts and flags describing the old state. Each call, and each change of the box, should leave walletAmt, payableAmt, remainingAmt and the flags fully consistent with the current amount, balance and box.

Today setParams stores the mobile number and amount and fills three labels. It parses the balance and the amount, then branches on ch_wallet. The results land in public static fields that other code reads later: walletAmt, payableAmt, remainingAmt, runningWalletFlag, usingPaymentGatway and onlinepayment. Because they are static and the dialog is built once and reused, any field a branch does not touch keeps whatever an earlier call left in it.

Going branch by branch shows the holes. The wallet-covers-everything branch sets every flag and amount except remainingAmt. The partial branch, where rechargeAmount exceeds userBalance, never sets onlinepayment. The unchecked branch never sets walletAmt or remainingAmt. Take two calls in a row. The first is unchecked with amount 50, giving onlinepayment 1 and payableAmt 50. The second is checked with balance 40 and amount 100. It gives walletAmt 40, payableAmt 60 and usingPaymentGatway true, but onlinepayment is still 1 from the first call. Had the second call been the first in a fresh process, onlinepayment would have been 0, the int default. So the same inputs give different results depending on history. The reverse order leaks too. A checked call with balance 150 and amount 100 leaves walletAmt 100. A following unchecked call with amount 80 sets payableAmt 80 but leaves walletAmt at 100, so wallet plus payable no longer equals the recharge.

To close these holes, every branch must write every outcome field. I considered clearing all fields to defaults at the top of each call instead. That would still leave each branch depending on a default chosen somewhere else, and a reader could not see from a branch what it produces. Writing each value where it is decided is plainer and matches how the full-wallet branch already looks.

That leaves the question of which value onlinepayment gets in the partial case. usingPaymentGatway already says the gateway is involved, so onlinepayment probably means something narrower: the wallet box is off and everything goes online. The unchecked branch is the only place that sets it to 1. The value a clean process gives today for a first partial call is 0. I keep 0 for the partial branch, so the answer on a fresh start stays the same and only the leak goes away. For remainingAmt I use the amount left after the wallet. That is 0 when the wallet covers everything and the whole rechargeAmount when the box is off. This way remainingAmt always equals payableAmt, as it already does in the partial branch.

The condition shape is a second weakness. It is if rechargeAmount <= userBalance, then else if rechargeAmount > userBalance, and the outer test repeats ch_wallet.isChecked() negated. Double.parseDouble accepts "NaN", and NaN compares false both ways, so such an amount falls through both inner tests and writes nothing at all. Plain else branches guarantee that every call goes through a branch that writes the full outcome. The negated checkbox test becomes a plain else as well.

A negative balance is the third problem, and it breaks the same promise that the outcome describes a real split. With balance -20 and amount 100 in the checked case, today's partial branch computes remainingAmt 120, payableAmt 120 and walletAmt -20. The gateway would be asked for more than the recharge costs. An amount of 0 with that balance is worse. The test 0 <= -20 fails, so the code reports payableAmt 20 for a recharge that costs nothing. I count a non-positive balance as 0 for the split, through a local usable balance taken with Math.max. With that, -20 and 100 give walletAmt 0, payableAmt 100 and remainingAmt 100. The pair -20 and 0 takes the full-wallet branch with payableAmt 0 and flag "Y". userBalance itself stays as parsed, since other code may read it as the real balance.

The fourth problem is the checkbox itself. ch_wallet lives inside the dialog the user sees, but the split is only computed inside setParams. If the user changes the box after the dialog opens, the labels' visibility and every amount keep describing the old state. To fix that, I move the branching into a private static synchronized method that works only from the stored userBalance and rechargeAmount and the current box. setParams calls it after parsing, and a listener on ch_wallet, registered in onCreate right after the view is looked up, calls it too. The listener uses the stored balance rather than looking it up again. That keeps it free of any context and of a parse that could throw on the main thread in the middle of a click.

The listener needs a guard. Before the first setParams there is nothing to split. If a setParams call throws while parsing, dthAmt has already been overwritten but rechargeAmount still holds the previous value. Checking dthAmt for null would miss that second case. I add a private static flag instead. setParams clears it first thing, and sets it only after both parseDouble calls succeed. The listener splits only while the flag is set. The flag is private, so no other code can come to rely on it.

There is a compatibility point I check with the callers in mind. ch_wallet is public, and a caller that installs its own OnCheckedChangeListener replaces mine. Since onCreate runs before any activity, such a caller probably wins, and behaviour for it is exactly as today. Callers that do not install one gain the recomputation. Calling setChecked from code also fires the listener, which simply redoes a split from the same inputs and is harmless. The listener needs CompoundButton, so that import comes in next to CheckBox. The new method is synchronized on the class like setParams, so a listener call cannot interleave with a setParams call from another thread.

Everything else stays as it is. The rounding of remainingAmt through String.format with Locale.US is unchanged, and so is its comment. The label visibility for each state is unchanged, and so are the "Y" and "N" flag texts. The signature of setParams, its NumberFormatException on bad input and the public fields keep their names. The comments need to follow the code. The file header says the outcome is written to the shared fields, and I extend it to say every call rewrites all of them and that the box recomputes the split. The javadoc on setParams gains the same note. New comments explain the usable balance and the partial branch with an example, next to the existing full-wallet example.

One change a caller can notice is that walletAmt is now 0 after an unchecked call instead of a leftover value. Another is that onlinepayment is 0 after a partial split regardless of history. A third is that a negative balance no longer gives a negative wallet share, and no call leaves the outcome half written. These are exactly the outcomes the task asks for.

A test should pin down sequences rather than single calls, since the bug lives between calls. An unchecked call with amount 50 followed by a checked call with balance 40 and amount 100 must give onlinepayment 0, walletAmt 40, payableAmt 60 and remainingAmt 60. A checked call with balance 150 and amount 100 followed by an unchecked call with amount 80 must give walletAmt 0 and payableAmt 80. Balance -20 with amount 100 must give walletAmt 0 and payableAmt 100. Toggling the box after a checked partial call must switch the result to payableAmt 100, walletAmt 0 and onlinepayment 1, and toggling back must restore the partial split. An amount string of "NaN" must still leave every flag written.

@@ -4,8 +4,9 @@
  * transparent window. setParams later fills those views with the mobile number, operator and
  * circle. It then splits the recharge amount between the wallet balance and the payment gateway,
  * writing the outcome to shared static fields (walletAmt, payableAmt, runningWalletFlag,
- * usingPaymentGatway, onlinepayment) for other code to read. setParams dereferences the static
- * views, so onCreate must have run first.
+ * usingPaymentGatway, onlinepayment) for other code to read; every call rewrites all of them,
+ * and ticking or unticking the wallet box in the dialog works the split out again. setParams
+ * dereferences the static views, so onCreate must have run first.
  */
 package com.melvevia.rechargeprimenew.Utils;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
     public static int onlinepayment;
 
     private static MyApplicationRecharge mInstance;
+    // Set once setParams has parsed both amounts, so a change of the wallet box never splits
+    // missing or stale values.
+    private static boolean hasSplitInputs;
 
     public static Context appContext;
     public static String dthmobNo;
@@ -88,6 +93,16 @@
         amt = layout.findViewById(R.id.amt);
         btn_Proceed = layout.findViewById(R.id.btn_Proceed);
         ch_wallet = layout.findViewById(R.id.ch_wallet);
+        // Ticking or unticking the wallet box inside the open dialog works the split out again,
+        // so the shared amounts and flags always match what the box shows.
+        ch_wallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (hasSplitInputs) {
+                    applySplit();
+                }
+            }
+        });
 
         // The dialog is built on the application instance rather than on an Activity, and it is
         // created once and reused for every later setParams call.
@@ -114,8 +129,11 @@
 
     /**
      * Stores the values for the dialog and works out the wallet and payable amounts from them.
+     * The split is worked out again from the same amounts whenever the wallet box changes.
      */
     public static synchronized void setParams(Context mContext, String mobile, String amount, String op, String cir, String name) {
+        // Until both amounts below parse, a change of the wallet box must not split old values.
+        hasSplitInputs = false;
         // The context is kept in appContext and is used only to look up the user's balance.
         appContext = mContext;
         dthmobNo = mobile;
@@ -129,37 +147,59 @@
         // not numeric.
         userBalance = Double.parseDouble(UtilMethods.INSTANCE.getUserBalance(appContext));
         rechargeAmount = Double.parseDouble(dthAmt);
+        hasSplitInputs = true;
+        applySplit();
+    }
+
+    /**
+     * Splits rechargeAmount between the wallet and the payment gateway from userBalance and the
+     * current state of ch_wallet. Every branch writes walletAmt, payableAmt, remainingAmt,
+     * runningWalletFlag, usingPaymentGatway and onlinepayment, so nothing from an earlier
+     * recharge or an earlier state of the box is left behind.
+     */
+    private static synchronized void applySplit() {
         if (ch_wallet.isChecked()) {
             tv_wallet_amt.setVisibility(View.VISIBLE);
             tv_pay_amt.setVisibility(View.VISIBLE);
             tv_cpn.setVisibility(View.GONE);
+            // A zero or negative balance pays nothing; counting it as 0 keeps walletAmt from
+            // going negative and payableAmt from exceeding the recharge amount.
+            double usableBalance = Math.max(userBalance, 0);
             // Wallet covers everything, e.g. balance 150 and amount 100 give walletAmt 100,
             // payableAmt 0 and flag "Y".
-            if(rechargeAmount <= userBalance) {
+            if(rechargeAmount <= usableBalance) {
                 usingPaymentGatway = false;
                 onlinepayment = 0;
+                remainingAmt = 0;
                 payableAmt = 0;
                 walletAmt = rechargeAmount;
                 runningWalletFlag = "Y";
-            }else if(rechargeAmount>userBalance){
+            }else{
+                // Wallet pays what it holds and the gateway the rest, e.g. balance 40 and amount
+                // 100 give walletAmt 40, payableAmt 60 and flag "N". A plain else also takes
+                // amounts that compare false both ways, such as NaN.
                 runningWalletFlag = "N";
                 usingPaymentGatway = true;
-                remainingAmt = rechargeAmount - userBalance;
+                onlinepayment = 0;
+                remainingAmt = rechargeAmount - usableBalance;
                 // Rounds to two decimals via String.format with Locale.US, so the decimal
                 // separator is always '.', which parseDouble can read back whatever the device
                 // locale.
                 remainingAmt=Double.parseDouble(String.format(Locale.US, "%.2f",remainingAmt));
                 payableAmt = remainingAmt;
-                walletAmt = userBalance;
+                walletAmt = usableBalance;
 
             }
-        }else if(!ch_wallet.isChecked()){
+        }else{
             runningWalletFlag = "N";
             usingPaymentGatway = true;
             onlinepayment = 1;
             tv_wallet_amt.setVisibility(View.GONE);
             tv_pay_amt.setVisibility(View.GONE);
             tv_cpn.setVisibility(View.VISIBLE);
+            // Nothing comes from the wallet, so the whole amount is left for the gateway.
+            walletAmt = 0;
+            remainingAmt = rechargeAmount;
             payableAmt = rechargeAmount;
         }
     }
